Calling readAll on a SharingCursor silently changes which row is current. A caller that has positioned the cursor, calls readAll, and then uses getSearchKey, getSearchText or readChat gets data from the last row instead of the row it selected. If the read fails partway, the cursor stays on the row that failed.

readAll should leave the cursor at the position it had before the call, whether it returns or throws. The items it returns, their order, the filtering and the "wrong search type" failure must stay as they are. Any caller that relied on ending up on the last row will notice the difference.

readAll runs an index from 0 until count, calls moveToPosition(idx) for each one, and reads the row through readChat, buildSearchEntry, getSearchKey and getSearchText. Those readers take no position; they work on whatever row the wrapped cursor is on. The row position is therefore shared state, and readAll overwrites it without ever putting it back.

The comment at the top of the loop admits as much: it says the moves leave the cursor on the last row when any rows exist. That describes the behaviour but does not make it useful. moveToPosition, getSearchKey, getSearchText and readChat are all public, so a caller can legitimately select a row, ask for the full list, and go on reading its row. Nothing in the name or return type of readAll warns that the selection is lost.

Take a cursor with three rows whose keys are "a", "b" and "c". The caller invokes moveToPosition(0) and then readAll with a filter that accepts everything. Today the loop finishes at index 2, so a following getSearchKey returns "c". With the starting position saved and restored, the same call returns "a", and the list from readAll still holds the three items in row order.

The failure path has the same cause. Suppose the row at index 1 has neither a key nor a text, and the cursor starts at -1, before the first row. The when expression reaches its else branch and throws IllegalStateException with "wrong search type", which leaves the cursor on index 1. A filter that throws has the same effect. I want the exception to propagate exactly as before but the cursor to be back at -1, so the restore belongs in a finally block and not after the loop.

The saved value can be any position the cursor reports, including one that is not a row. Android's Cursor accepts -1 for before the first row and count for after the last one; moveToPosition returns false for both but still sets the position. So I can hand the saved value straight back without special cases, and I deliberately ignore the Boolean, since false is the expected answer there. An empty cursor also works: the loop body never runs and the restore sets the position it already had.

I considered keeping the sequence and putting the try and finally inside its block. It would work, because toList drains the sequence at once, but the cleanup would then depend on the sequence being consumed to the end. A lazily produced sequence gives no benefit here, since the function returns a finished List anyway. A plain mutable list with the try around the loop ties the restore to the call itself, and the comment about immediate collection is no longer needed.

Leaving the restore to callers is the other obvious route, but it is weaker. Each of them would have to know about the side effect, and this class exposes no getter for its position, so they would need access to the underlying Cursor. Reading cursor.position inside readAll keeps the problem where it arises and needs no new public member.

I also want the work on one row separated from the movement between rows. A private readItem can hold the two filter checks and the mapping to a SearchItem, returning null where the loop currently uses continue. readAll then only saves the position, walks the rows, collects the non-null items and restores. The order of the checks stays the same: matchesChat first, then matchesUser, then the choice between saved messages, text and key. Returning null means only that a filter rejected the row; a row with no key and no text still throws, so an unusable row does not silently disappear from the list.

There is a small benefit if a filter calls readAll on the same SharingCursor while it is being asked about a row. Today the inner call moves the cursor to the last row, and the outer one then reads its key and text from the wrong place. Once the inner call restores the position, the outer one continues on its own row. I do not expect filters to do this, but it shows that the restore is needed by the class itself and not only by its callers. The cost is one extra move per call, and for a large result that move may make the cursor refill its window if the starting row has dropped out of it. I accept that, because the alternative is a wrong row.

The comments have to follow the behaviour. The file header describes what readAll does with the cursor, so it should mention the return to the earlier position. readAll needs a short description of the guarantee, and moveToPosition should say that it selects the row the single-row readers use and that readAll keeps that selection. Code elsewhere that depends on standing on the last row after readAll would be affected; I think that is unlikely, but it still has to be checked.

Tests should use a small in-memory cursor with distinct keys. One case selects the first row, calls readAll, and asserts both the returned items and that getSearchKey still gives the first key. Others start from -1 and from count and assert that the position is unchanged, including with zero rows. A last case has a row with null key and null text in the middle, and expects the IllegalStateException together with the original position. A filter that rejects some rows should confirm that skipping still works and that the remaining order holds.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of an Android Cursor into search items. readAll moves through every row by position,
  * reads a PersistentChat from the key columns and a UserFilterParams from the text column, skips
- * rows that either filter rejects, and maps the rest to a SearchItem. Columns are read by fixed
- * index, so the underlying query must keep that order; close closes the wrapped cursor.
+ * rows that either filter rejects, maps the rest to a SearchItem, and then returns the cursor to
+ * the position it had before the call. Columns are read by fixed index, so the underlying query
+ * must keep that order; close closes the wrapped cursor.
  */
 package com.yandex.messaging.internal.storage
 
@@ -22,6 +23,29 @@
         // gives false.
         val isYandexGuest = !cursor.isNull(FLAG_COLUMN) && cursor.getInt(FLAG_COLUMN) == 1
         return UserFilterParams(text, isYandexGuest)
+    }
+
+    /**
+     * Maps the current row to its search item, or returns null when the filter rejects the row's
+     * chat or user. The cursor must already be positioned and is not moved here.
+     */
+    private fun readItem(filter: ChatListFilter): SearchItem? {
+        val chat = readChat()
+        if (chat != null && !filter.matchesChat(chat)) {
+            return null
+        }
+        val entry = buildSearchEntry()
+        if (entry != null && !filter.matchesUser(entry)) {
+            return null
+        }
+        val searchKey = getSearchKey()
+        val searchText = getSearchText()
+        return when {
+            chat != null && chat.isSavedMessages -> SearchItemFactory.forChat(chat.chatId)
+            searchText != null -> SearchItemFactory.forUser(searchText)
+            searchKey != null -> SearchItemFactory.forChat(searchKey)
+            else -> throw IllegalStateException("wrong search type")
+        }
     }
 
     fun getSearchKey(): String? {
@@ -61,37 +85,36 @@
         cursor.close()
     }
 
+    /**
+     * Reads every row the filter accepts, in row order. The cursor is back at its earlier position
+     * afterwards, also when reading a row throws.
+     */
     fun readAll(filter: ChatListFilter): List<SearchItem> {
-        return sequence {
-            // The sequence is collected at once by toList, so all cursor moves happen inside this
-            // call and leave the cursor on the last row when any rows exist.
+        val startPosition = cursor.position
+        val items = mutableListOf<SearchItem>()
+        try {
             for (idx in 0 until count) {
                 moveToPosition(idx)
-                val chat = readChat()
-                if (chat != null && !filter.matchesChat(chat)) {
-                    continue
+                val item = readItem(filter)
+                if (item != null) {
+                    items.add(item)
                 }
-                val entry = buildSearchEntry()
-                if (entry != null && !filter.matchesUser(entry)) {
-                    continue
-                }
-                val searchKey = getSearchKey()
-                val searchText = getSearchText()
-                yield(
-                    when {
-                        chat != null && chat.isSavedMessages -> SearchItemFactory.forChat(chat.chatId)
-                        searchText != null -> SearchItemFactory.forUser(searchText)
-                        searchKey != null -> SearchItemFactory.forChat(searchKey)
-                        else -> throw IllegalStateException("wrong search type")
-                    }
-                )
             }
-        }.toList()
+        } finally {
+            // The start may be before the first row or after the last one; the move then returns
+            // false but still sets that position.
+            moveToPosition(startPosition)
+        }
+        return items
     }
 
     val count: Int
         get() = cursor.count
 
+    /**
+     * Selects the row that getSearchKey, getSearchText and readChat read; readAll keeps that
+     * selection.
+     */
     fun moveToPosition(position: Int): Boolean {
         return cursor.moveToPosition(position)
     }
